The web client tests can pass while the behaviour their comments describe is broken. In the certificate test, a second error is said to bring a new dialog, but if no dialog appears, the test quietly clicks the first, already closed one again. Nothing checks that the handler stays unanswered until the user picks a button. The No button of the dialog for an unhandled tg link is never pressed. Nothing confirms that finishing a page on the link's host starts only the game. The tests should fail when any of these behaviours breaks.

The test drives the WebViewClient directly and finds its dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog that was shown in the test. Robolectric does not clear it when that dialog is dismissed. The certificate test reads the "latest" dialog again after triggering a second error, so a stale dialog can stand in for one that was never shown.

The clearest case is `certificateErrorAsksWhetherToContinue`. The first error shows a dialog, and Yes is clicked, so `calls` becomes "proceed ". Then `onReceivedSslError` runs a second time, and the test clicks No on whatever `getLatestAlertDialog()` returns. Suppose the client showed nothing on the second error. The test would get the first dialog back, already dismissed. `performClick` on its negative button still runs that dialog's listener, the listener calls `cancel()`, and `calls` reads "proceed cancel ". The assertion passes even though the comment's claim that "a second error brings a new dialog" is false.

The same test has a second gap. It never checks the handler before the first click. Suppose the client called `handler.proceed()` as soon as the error arrived and showed a dialog whose Yes did nothing. `calls` would be "proceed " after the click, and the test would pass, yet the page would load past a bad certificate without waiting for the user. An assertion that `calls` is still empty right after `onReceivedSslError` closes this. I use `isEmpty()` rather than comparing with a literal. Before the second click I also check that `calls` is still "proceed ". That shows the second error is also held until the user answers. I check the second dialog's message against the same expired-certificate text, because it is the same error.

To catch stale dialogs in general, I could add `assertNotSame` at every place a dialog is fetched. But the shared `click` helper is the one step every dialog goes through, so I put the guard there. It now asserts that the dialog is showing before the click and is no longer showing after the looper idles. A dismissed dialog can no longer be clicked by mistake. Every click also proves that the button closed its dialog. AlertDialog buttons dismiss through a posted message, and the helper already idles the main looper, so the post-click check runs after that message has been handled. The existing `assertFalse(dialog.isShowing())` in the links test becomes redundant, but I leave it in place. Loosening checks is not the aim. The helper's Javadoc has to describe the new contract.

I still add explicit `assertNotSame(dialog, second)` in the certificate test. The helper only proves the clicked dialog was showing. A client that reuses one dialog object and re-shows it would pass the helper, so identity needs its own check where the test's comment claims a new dialog.

In `linksStayInTheWebViewOrOpenTheirApp`, the Yes path is covered but the No path is not. A dialog whose No also opened the store listing, or opened nothing and stayed open, would go unnoticed. I extend the test after the Yes path. I switch checking back on, send the same tg link again, and assert that a new dialog appeared. Then I switch checking off before clicking No, as the Yes path does, so that any intent the No button fires is recorded rather than thrown. Finally I assert that `getNextStartedActivity()` is null. With checking on, the failed tg start is not recorded. The existing Yes assertion depends on that: if the failed tg start or the earlier mailto were recorded, `nextStartedUri()` would return one of them instead of the store URI. So the null check after No measures only what No itself did.

Also in that test, the store URI is read only after Yes. The test does not show that nothing was started between the dialog appearing and the click. I add a null check on the next started activity just before clicking Yes, after checking is turned off. That pins down that the store listing opens because of the button, not eagerly when the dialog appears.

For `pageFinishedOnTheLinksHostOpensTheGame`, the test takes the first started activity and checks that it is `StartGameActivity`. A client that started the game twice, or the game plus something else, would still pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the game check means the finished page on the link's host starts exactly one activity.

Two examples show the difference. Take the certificate flow with a client that shows no dialog on the second error. Today the second `getLatestAlertDialog()` returns the first, already dismissed dialog, the No click appends "cancel ", `calls` is "proceed cancel ", and the test passes. Under the new lines, `assertNotSame(dialog, second)` fails at once. Even without that check, `click` would fail its `isShowing()` precondition. Now take a client that calls `proceed()` eagerly. Today `calls` is "proceed " right after the error, and the Yes click leaves it unchanged. The final assertions still pass. Under the new lines, `calls.isEmpty()` is false before the first click, and the test fails there.

The only import needed is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. Everything else uses calls the file already makes in the same way: `checkActivities`, `getNextStartedActivity`, `getLatestAlertDialog`, `shadowOf(dialog).getMessage()`, and `isShowing`. I update the comments that describe these steps so they say what is now asserted. No check is removed or weakened, and no production behaviour changes. Only the test gains assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,17 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /**
+     * Clicks a button of a dialog that must still be showing and checks that the click closes it,
+     * so a dialog left over from an earlier step cannot stand in for one that was never shown.
+     */
     private static void click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles the main looper so work posted by the click, such as the dialog's dismissal, has
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,11 +83,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Checking is switched off before the click so the store intent can be recorded even
-        // though nothing resolves it.
+        // though nothing resolves it; nothing has been started before Yes is clicked.
         shadowOf(activity.getApplication()).checkActivities(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger"), nextStartedUri());
         assertFalse(dialog.isShowing());
+
+        // The next unhandled tg link shows a new dialog, and its No button closes it without
+        // opening anything; checking is off again so a stray intent would be recorded.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tg://resolve?domain=x"));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, declined);
+        shadowOf(activity.getApplication()).checkActivities(false);
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +109,8 @@
         client.onPageFinished(webView, "https://www.a.example/done");
         assertEquals(StartGameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The game is the only activity the finished page starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -120,12 +140,18 @@
         client.onReceivedSslError(webView, handler, expired);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The certificate has expired.\nWould you like to continue", shadowOf(dialog).getMessage().toString());
+        // The handler is left unanswered until the user picks a button.
+        assertTrue(handler.calls.isEmpty());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("proceed ", handler.calls);
-        // A second error brings a new dialog, and No appends cancel after the earlier proceed, so
-        // each dialog answers exactly once.
+        // A second error brings a new dialog with the same question and waits for its answer, and
+        // No appends cancel after the earlier proceed, so each dialog answers exactly once.
         client.onReceivedSslError(webView, handler, expired);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("The certificate has expired.\nWould you like to continue", shadowOf(second).getMessage().toString());
+        assertEquals("proceed ", handler.calls);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("proceed cancel ", handler.calls);
     }
 }
